The offer tests only ever let the server answer once. Nothing checks what the game sees when a second answer arrives on the same offer event. That happens whenever the offer changes: the newer fields should win, and an incomplete newer answer should take away an offer that was available. The existing helper cannot be called twice, because its first-poll assertion fails once an offer is available.

The missing-field case also checks only the title, although the file promises empty fields, and it never checks that nothing was opened.

Please cover these cases.

Today every test in this file that needs an offer goes through serverAnswers. That helper does three things in one go. It sets user id 2001, asserts that the first poll of IEObroRio.isOfferAvailable returns 0, and waits with GameHost.runUntil until mOfferEvent exists. Then it calls setStatus with HAS_OFFERS and a TouchpointInfo built from the given JSON. That fits the two offer tests as written, because each one answers exactly once and then reads the fields back.

The gap is what happens after that first answer. An offer is not a one-shot value. The SDK can report HAS_OFFERS again on the same event with different JSON, and the game keeps polling isOfferAvailable and reading ObrorioInfoGetter as it goes. Nothing here pins down whether the later JSON replaces the earlier one, whether fields it leaves alone keep their values, or whether a later answer without impression_url makes an available offer unavailable again. If IEObroRio cached the first parsed offer, or only ever moved from unavailable to available, every present test would still pass.

A test of this cannot simply call serverAnswers twice. Take a complete offer first. After the first call, isOfferAvailable returns 1, as the complete-offer test asserts. A second call would set the user id again and then run assertEquals(0, IEObroRio.isOfferAvailable()), which now sees 1 and fails before the second JSON is ever delivered. Its runUntil would also return at once, since the event already exists. The helper mixes "poll until the event exists" with "deliver a reply", and only the second half can be repeated.

So I split it. serverAnswers keeps its name, its package-private static signature and its behaviour: user id, first poll asserting 0, wait for the event, then the reply. The reply itself moves into a second static helper, serverAnswersAgain, which only calls setStatus with HAS_OFFERS on the existing mOfferEvent. serverAnswers ends by calling it. The two existing tests behave exactly as before. The complete JSON still comes from completeOffer, which the ie2 game activity test also feeds straight into setStatus, so that method and its output must not change.

I considered a parameter on serverAnswers that skips the first-poll part. A boolean flag would make each call site harder to read, and the first-poll assertion is worth keeping exactly where it is, because it documents that the first poll answers 0. A separate helper whose name says the server is answering again reads better at the call sites.

With that in place, two new tests follow. The first delivers completeOffer, then delivers completeOffer with title set to "More gems", vc_reward to 120 and instructions to "Reach level 10". Today nothing asserts what the getters return after that second setStatus. Under the new test, isOfferAvailable must still be 1. getObrorioOfferTitle must read "More gems", getObrorioOfferVCReward 120 and getObrorioOfferInstructions "Reach level 10". getObrorioOfferLink must still read the unchanged link from completeOffer, and getIsObrorioOfferAvailable must be 1. I avoid changing the link to a new address and only alter plain text and the reward, so the test keeps to addresses the file already uses.

The second new test delivers completeOffer, confirms availability is 1, and then delivers completeOffer with impression_url removed. The expectation mirrors the existing missing-field test. isOfferAvailable and getIsObrorioOfferAvailable must both be 0, and the title and link must read as empty strings. showOffer must log "IEObrorio::showOffer is not available" to the "lost" tag and must not log a shouldOpen for open_offer. That last check needs assertFalse, so the static imports from org.junit.Assert gain it. This test guards against the case that matters most to a player: a stale offer that can still be shown after the server has withdrawn it.

The existing missing-field test also says less than the file promises. The header states that an offer lacking impression_url must stay unavailable "with empty fields", yet the test only checks the title. I extend it so that instructions, link and help link all read as empty strings as well. I leave the VC reward out: the header speaks of empty fields, and I would rather not guess what an unavailable integer reward returns. The test also gains the same assertFalse on the shouldOpen line after showOffer. "Not available" being logged is not much assurance if the open still happened. All three getters are already called elsewhere in this file, so nothing new is assumed about ObrorioInfoGetter.

The complete-offer test gets one small sharpening. After the fields are read back, a second call to isOfferAvailable must still return 1. The first poll returns 0 and triggers the event. If a later poll reset or re-requested the offer and dropped the one already parsed, the game would flicker between showing and hiding it. That poll comes after all the getter checks and before showOffer, so the existing shouldOpen assertion still holds unless repolling really loses the offer, which is exactly what it should catch.

Two comments need mending. The file header lists the scenarios covered, so it gains a sentence: a later answer on the same event replaces the earlier offer, and an incomplete later answer withdraws an available one. The javadoc of completeOffer says other tests can reuse it or remove a field from it. The replacement test now also overrides fields with put, so the wording becomes reuse, change a field or remove one. The method stays public and static and returns the same JSON.

The user-id test is untouched. It never goes through serverAnswers and checks only the "Obrorio" log, so splitting the helper cannot affect it. Every test still starts from setUp's fresh process with captured output and a running game, so the two new tests share no state with the old ones. The "lost" log for the withdrawal test holds only what that test itself produced. Since loggedBy is queried with contains, earlier lines in the same run cannot make the assertFalse pass or fail by accident unless a shouldOpen really happened, and no showOffer precedes it in that test.

@@ -3,12 +3,14 @@
  * which the SDK's offer event appears. Each test then sets that event's status with offer JSON and
  * reads the fields back through IEObroRio and ObrorioInfoGetter. Every test starts from a fresh
  * process with output captured and the game running. An offer lacking impression_url must stay
- * unavailable with empty fields. A user id set between two polls must be the one the SDK's init
- * receives, with no earlier SDK call.
+ * unavailable with empty fields. A later answer on the same event replaces the earlier offer: its
+ * fields win, and an incomplete later answer withdraws an offer that was available. A user id set
+ * between two polls must be the one the SDK's init receives, with no earlier SDK call.
  */
 package ru.meldato.experiment.ie1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obrorio.android.TPEventStatus;
@@ -37,7 +39,7 @@
 
     /**
      * Offer JSON holding every field the complete-offer test reads. It is public and static so
-     * other tests can reuse it or remove a field from it.
+     * other tests can reuse it, change a field in it or remove one from it.
      */
     public static JSONObject completeOffer() throws Exception {
         return new JSONObject().put("title", "Free gems").put("description", "Install and play")
@@ -53,6 +55,14 @@
         // event that the next line waits for.
         assertEquals(0, IEObroRio.isOfferAvailable());
         GameHost.runUntil(() -> IEObroRio.Instance().mOfferEvent != null, 2000);
+        serverAnswersAgain(offer);
+    }
+
+    /**
+     * Lets the server answer once more on the event the first poll led to, as it does when the
+     * offer changes after the game has already seen one.
+     */
+    static void serverAnswersAgain(JSONObject offer) {
         // Stands in for the server's reply by setting HAS_OFFERS with the given JSON on the event.
         IEObroRio.Instance().mOfferEvent.setStatus(TPEventStatus.HAS_OFFERS, new TouchpointInfo(offer));
     }
@@ -69,10 +79,49 @@
         // No help link is given in the JSON, so it reads as an empty string.
         assertEquals("", ObrorioInfoGetter.getObrorioOfferHelpLink());
         assertEquals(1, ObrorioInfoGetter.getIsObrorioOfferAvailable());
+        // Polling again must not drop an offer the game has already been told about.
+        assertEquals(1, IEObroRio.isOfferAvailable());
 
         IEObroRio.showOffer();
         // Showing an available offer is logged as a shouldOpen with the event name open_offer.
         assertTrue(GameHost.loggedBy("lost").contains("IEObrorio::EventListener::shouldOpen event.name:open_offer"));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheFieldsOfTheEarlierOffer() throws Exception {
+        serverAnswers(completeOffer());
+        assertEquals(1, IEObroRio.isOfferAvailable());
+
+        // The server answers again on the same event with a changed title, reward and instructions.
+        serverAnswersAgain(completeOffer().put("title", "More gems").put("vc_reward", 120)
+                .put("instructions", "Reach level 10"));
+
+        assertEquals(1, IEObroRio.isOfferAvailable());
+        assertEquals("More gems", ObrorioInfoGetter.getObrorioOfferTitle());
+        assertEquals(120, ObrorioInfoGetter.getObrorioOfferVCReward());
+        assertEquals("Reach level 10", ObrorioInfoGetter.getObrorioOfferInstructions());
+        // The link was not changed, so it still reads as before.
+        assertEquals("https://offers.example/o/1", ObrorioInfoGetter.getObrorioOfferLink());
+        assertEquals(1, ObrorioInfoGetter.getIsObrorioOfferAvailable());
+    }
+
+    @Test
+    public void aLaterIncompleteAnswerWithdrawsTheEarlierOffer() throws Exception {
+        serverAnswers(completeOffer());
+        assertEquals(1, IEObroRio.isOfferAvailable());
+
+        JSONObject incomplete = completeOffer();
+        incomplete.remove("impression_url");
+        serverAnswersAgain(incomplete);
+
+        // Nothing of the earlier offer may linger once the server stops sending a complete one.
+        assertEquals(0, IEObroRio.isOfferAvailable());
+        assertEquals(0, ObrorioInfoGetter.getIsObrorioOfferAvailable());
+        assertEquals("", ObrorioInfoGetter.getObrorioOfferTitle());
+        assertEquals("", ObrorioInfoGetter.getObrorioOfferLink());
+        IEObroRio.showOffer();
+        assertTrue(GameHost.loggedBy("lost").contains("IEObrorio::showOffer is not available"));
+        assertFalse(GameHost.loggedBy("lost").contains("shouldOpen event.name:open_offer"));
     }
 
     @Test
@@ -104,9 +153,13 @@
 
         assertEquals(0, IEObroRio.isOfferAvailable());
         assertEquals(0, ObrorioInfoGetter.getIsObrorioOfferAvailable());
-        // An unavailable offer exposes an empty title.
+        // An unavailable offer exposes empty text fields.
         assertEquals("", ObrorioInfoGetter.getObrorioOfferTitle());
+        assertEquals("", ObrorioInfoGetter.getObrorioOfferInstructions());
+        assertEquals("", ObrorioInfoGetter.getObrorioOfferLink());
+        assertEquals("", ObrorioInfoGetter.getObrorioOfferHelpLink());
         IEObroRio.showOffer();
         assertTrue(GameHost.loggedBy("lost").contains("IEObrorio::showOffer is not available"));
+        assertFalse(GameHost.loggedBy("lost").contains("shouldOpen event.name:open_offer"));
     }
 }
